The three tests on the project manager's pages each spell out the same steps. They build the list screen, wait for its one row, draw every row, and for two of the pages they also tap the first row, follow the started intent, draw the detail rows and look up one field. Because of this, a change to how a list is loaded (the row count waited for, or the draw step) has to be made in three places, and the real differences between the tests are hard to see. Each test should state only which screens it opens and which field value it expects, with every existing check kept.

Today every test method starts with the same three statements. It calls Robolectric.buildActivity on its list screen with setup().get(), then calls await with a lambda that checks list.getListAdapter().getCount() == 1, then calls renderAll on list.getListView(). The basic information test and the site layout test go on with the same four statements. They call tapRow on row 0, call follow from the list to the detail class, call renderAll on the detail's list view, and call field with a label key inside assertEquals. Only the two screen classes, the key and the expected text differ between them.

This means the "one row once the backend has answered" rule is written three times. If the answer set under "com/zt/pm2b/project" gains a second record for one page, or the waiting condition needs to change, each copy has to be found and kept in step. The comment explaining the rule sits only above the first copy, so the other two copies rely on the reader finding it there.

I want two private helpers in the test class. The first builds a list screen of a given class, waits for its single row, draws all rows and returns the activity. The second takes a list class, a detail class and a label key. It loads the list with the first helper, taps row 0, follows to the detail screen, draws the detail rows and returns what field gives for the key. Each test then shrinks to one line, or one assertEquals, that names the screens and the expected value.

For the helpers to be generic over the screens, they need a type that has both getListAdapter() and getListView(). The list screens call both and the detail screens call getListView(), so they probably all extend android.app.ListActivity. I therefore bound the type parameters by ListActivity and add that import. The await lambda captures the local list, which is assigned once and so is effectively final, as it is in the tests now. I keep the detail's static type generic as well, so that follow gets a Class<D> and can return D just as it returns ProjecInfotDetailActivity today. This probably matches a signature of the form follow(Activity, Class<T>) returning T, which the present calls already rely on.

I also considered a single helper with a flag for whether to open a row. I decided against it because the to-do test deliberately opens nothing, and a boolean argument hides that choice. Two helpers, where the second is built on the first, keep "load and draw" separate from "open the first row". The to-do test reads as calling only the first one, and its comment saying no row is opened stays true.

The checks themselves stay exactly as they are. Each list is still awaited at a count of exactly 1. renderAll still runs over the list rows and then over the detail rows, so an error in row binding still fails the test. The two assertEquals calls still compare "13800000001" against the "projectManagerTel" field and "华东" against the "areaUnit" field. The field method is left untouched. It still returns the text "null" when a labelled row has no content and a real null only when no row carries the label. In both cases assertEquals still fails with a message naming the expected value, so nothing is loosened.

Here are two examples. For the site layout page, the present lines build PlaneLayoutMgrBaseActivity, wait for one row, draw it, tap row 0, follow to PlaneLayoutMgrDetailActivity, draw the detail and pass the result of field(detail.getListView(), "areaUnit") to assertEquals with "华东". Under the new lines, the same call order happens inside the helpers, and assertEquals receives the same string. For the to-do page, both the present and the new lines build TodoInfoBaseActivity, wait until getCount() returns 1 and draw the rows. In both versions nothing else happens and nothing is asserted beyond a clean load.

There are a few edge cases. If a list never reaches one row, await fails inside the helper instead of inside the test method. The test still fails, and the stack trace still leads to the test method through the helper. The helpers declare throws Exception, as the tests do, because await, tapRow and follow are probably declared to throw, so the exception behaviour does not change.

Beyond the import and the two helpers, the three test bodies change. The comment about each list holding one row moves onto the load helper, where the rule now lives. The comment about detail rows coming from the started intent's record moves onto the second helper, because that is where the intent is followed. The site layout test keeps its comment about the area unit "华东". The header comment at the top of the file still describes the flow correctly, because the flow itself does not change.

The tests still pin down the same facts. Each of the three list screens loads exactly one row from the project answers. Both openable pages start a detail screen whose rows carry the expected field values. Every row on each screen binds without error. Adding a fourth page later should take one line naming its classes and key.

@@ -12,6 +12,7 @@
 import static com.zt.pm2.Pm2bTest.tapRow;
 import static org.junit.Assert.assertEquals;
 
+import android.app.ListActivity;
 import android.widget.ListView;
 
 import backend.TestBackend;
@@ -53,37 +54,48 @@
         return null;
     }
 
+    /**
+     * Builds the list screen, waits for its row and draws every row. Each list holds one row once
+     * the backend has answered.
+     */
+    private static <L extends ListActivity> L loadedList(Class<L> screen) throws Exception {
+        L list = Robolectric.buildActivity(screen).setup().get();
+        await(() -> list.getListAdapter().getCount() == 1);
+        renderAll(list.getListView());
+        return list;
+    }
+
+    /**
+     * Loads the list screen, taps its first row, builds the detail screen from the started intent,
+     * draws its rows and returns the field with the given label key. The detail rows come from the
+     * started intent's record.
+     */
+    private static <L extends ListActivity, D extends ListActivity> String firstRowDetailField(
+            Class<L> listScreen, Class<D> detailScreen, String key) throws Exception {
+        L list = loadedList(listScreen);
+        tapRow(list.getListView(), 0);
+        D detail = follow(list, detailScreen);
+        renderAll(detail.getListView());
+        return field(detail.getListView(), key);
+    }
+
     @Test
     public void aProjectsBasicInformationOpens() throws Exception {
-        PMBasicProjectInfoActivity list = Robolectric.buildActivity(PMBasicProjectInfoActivity.class).setup().get();
-        // Each list holds one row once the backend has answered.
-        await(() -> list.getListAdapter().getCount() == 1);
-        renderAll(list.getListView());
-        tapRow(list.getListView(), 0);
-        ProjecInfotDetailActivity detail = follow(list, ProjecInfotDetailActivity.class);
-        renderAll(detail.getListView());
-        // The detail rows come from the started intent's record, and the manager's phone is looked
-        // up by its label key.
-        assertEquals("13800000001", field(detail.getListView(), "projectManagerTel"));
+        // The manager's phone is looked up by its label key.
+        assertEquals("13800000001", firstRowDetailField(
+                PMBasicProjectInfoActivity.class, ProjecInfotDetailActivity.class, "projectManagerTel"));
     }
 
     @Test
     public void aSiteLayoutPlanOpens() throws Exception {
-        PlaneLayoutMgrBaseActivity list = Robolectric.buildActivity(PlaneLayoutMgrBaseActivity.class).setup().get();
-        await(() -> list.getListAdapter().getCount() == 1);
-        renderAll(list.getListView());
-        tapRow(list.getListView(), 0);
-        PlaneLayoutMgrDetailActivity detail = follow(list, PlaneLayoutMgrDetailActivity.class);
-        renderAll(detail.getListView());
         // The site layout detail shows the area unit "华东".
-        assertEquals("华东", field(detail.getListView(), "areaUnit"));
+        assertEquals("华东", firstRowDetailField(
+                PlaneLayoutMgrBaseActivity.class, PlaneLayoutMgrDetailActivity.class, "areaUnit"));
     }
 
     @Test
     public void theToDosAreListed() throws Exception {
-        TodoInfoBaseActivity list = Robolectric.buildActivity(TodoInfoBaseActivity.class).setup().get();
-        await(() -> list.getListAdapter().getCount() == 1);
         // The to-do list is only loaded and drawn; no row is opened.
-        renderAll(list.getListView());
+        loadedList(TodoInfoBaseActivity.class);
     }
 }
